Once onboarding falls back to the IP location while IP detection is still running, the user sits on the loading screen until detection finishes, with no upper limit. On a poor connection that can hold up the first run for a long time. Onboarding should stop waiting after about ten seconds and end without a location, and a late result must not reopen it.

When continueWithIpLocation has no IP location to confirm and the IP task has not finished, it only calls showLoadingFragment. As its comment says, onIpTaskFinished is then what resumes the flow. Nothing in that branch limits the wait, so the length of the loading screen is whatever the IP task takes. The task may have a network timeout of its own, but that would have to be checked, and onboarding should not depend on it.

I start the limit in that branch, because there the IP task is the only thing left to wait for. MainActivity also shows a LoadingFragment by itself when it has geo, and that screen should not be timed until the flow really falls back to IP. Timing from start() would mix geo time and permission time into the limit. I use a main looper Handler with a single Runnable, since a delayed call is all this needs. Ten seconds is a judgement call: the IP task has normally been running for a while by then, and a shorter limit would discard more results that are merely slow.

When the limit is reached, ending onboarding is not enough. A result that arrives afterwards could still go through the finish listener and probably bring up the confirmation screen after the end. So the IP task is cancelled and its onFinishSignal is cleared before markFinished runs. dispose already does exactly this pair of calls, so I move them into cancelIpTask and use it in both places. It also sets ipTask to null, which does not matter once onboarding has ended or been disposed.

The delayed call can also fire when it is no longer needed. If the IP location arrived in time, the user may be reading the confirmation screen, and the timeout must not close it. If onboarding has already finished, finishedValue must not be set a second time. One check in onIpWaitTimeout on finished and ipLocation covers both cases, so the paths that complete normally need no extra call. dispose has to remove the pending callback, otherwise the Handler keeps the controller and its activity reachable for up to ten seconds and then runs against a disposed controller.

Take an IP task that completes 40 seconds after the loading screen appears. Today the user waits all 40 seconds; with the limit, finishedValue becomes true after 10 seconds and the late result is dropped. If the task delivers a location after 3 seconds, ipLocation is set, so the timeout at 10 seconds returns without doing anything. A test should pin down both of these, plus a dispose during the wait, after which the callback must not run. It should also check that a task which has already finished without a location still ends onboarding at once, because that branch never starts the delay.

@@ -10,6 +10,8 @@
 package location.onboarding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.tasks.Host
 import app.location.LocationId
@@ -124,7 +126,7 @@
      * With an IP location on a MainActivity, the confirmation screen is shown. With no IP task, or
      * an IP task that finished without a location, onboarding ends. While the IP task is still
      * running, the loading screen shows and onIpTaskFinished resumes the flow through
-     * retryIfGeoReady.
+     * retryIfGeoReady. If the IP task takes too long, onIpWaitTimeout ends onboarding instead.
      */
     private fun continueWithIpLocation() {
         Log.i(TAG, "continueWithIpLocation")
@@ -143,8 +145,32 @@
                 markFinished()
             } else {
                 showLoadingFragment()
-            }
-        }
+                // Only the IP task is left to wait for, so it gets 10000 ms more before onboarding
+                // ends without a location.
+                ipWaitHandler.postDelayed(ipWaitTimeout, 10000)
+            }
+        }
+    }
+
+    private val ipWaitHandler = Handler(Looper.getMainLooper())
+    private val ipWaitTimeout = Runnable { onIpWaitTimeout() }
+
+    /**
+     * Does nothing if the IP location arrived in time or onboarding has ended. Otherwise the IP
+     * task is cancelled first, so that a late result cannot reopen the flow.
+     */
+    private fun onIpWaitTimeout() {
+        if (finished || ipLocation != null) return
+        Log.i(TAG, "onIpWaitTimeout")
+        cancelIpTask()
+        markFinished()
+    }
+
+    private fun cancelIpTask() {
+        val ipTask = this.ipTask ?: return
+        ipTask.cancel()
+        ipTask.onFinishSignal.clear()
+        this.ipTask = null
     }
 
     private fun markFinished() {
@@ -275,10 +301,8 @@
 
     fun dispose() {
         finishedValue.clear()
-        ipTask?.let {
-            it.cancel()
-            it.onFinishSignal.clear()
-        }
+        ipWaitHandler.removeCallbacks(ipWaitTimeout)
+        cancelIpTask()
         cancelGeoTask()
     }
 
